The shared font size is only read from CSS font-size, yet this action also counts a font tag's size attribute as its own formatting. Text inside legacy markup such as a font tag with size 5 reports no size. It should report the CSS name that applying size 5 would write.

getTags lists both HTML.Attribute.SIZE and CSS.Attribute.FONT_SIZE as the attributes this action works on. fontSizeOf, however, only asks for CSS.Attribute.FONT_SIZE: through resolveAttribute for a ViewAttributeSet, and through getAttribute for any other set. A set that carries only the HTML size attribute therefore gives null. matches stores that null, so result reports no size, and the event built in events carries none either. CaretStyleReader also calls fontSizeOf directly on element rules, so it has the same blind spot.

The natural fix is to fall back to HTML.Attribute.SIZE when the CSS lookup finds nothing, and to report it in the same vocabulary apply writes. toCssSize already holds the mapping from 1 to 7 onto "xx-small" through "xx-large", but it takes a TextEvent. Building a fake event just to reuse it would be clumsy, so I am moving the switch into a small int-to-name helper that returns null outside 1 to 7. toCssSize keeps its old behaviour by falling back to getExtraString when the helper gives null. That keeps the caller that converts a digit name through toCssSize getting exactly the same strings.

Only a single plain digit is mapped, taken as charAt(0) - '0', the way the font action already turns size names into integers. Relative sizes such as "+1" or "-2" and anything else still give null. Parsing "+1" as 1 would wrongly report "xx-small". Digits 0, 8 and 9 also give null because the helper has no case for them. The CSS size still wins whenever it is present, so sets that report a size today report the same string. The comment in fontSizeOf, which says a missing size gives null, now has to describe the fallback.

For example, a set holding only HTML.Attribute.SIZE = "5" gives null now and "large" afterwards. A set holding "+1" gives null both before and after. toCssSize with extraInt 3 still gives "small". With extraInt 0 and extra string "12pt" it still gives "12pt". A test should cover these four cases, plus a set with both attributes, where the CSS value must win.

@@ -52,16 +52,28 @@
     public final static String fontSizeOf(final AttributeSet attributes)
     {
         // A ViewAttributeSet is asked through resolveAttribute; any other set is read only with
-        // getAttribute on the set itself. A missing size gives null rather than a string.
+        // getAttribute on the set itself. Without a CSS size, a plain HTML size attribute of 1 to 7
+        // is reported as the CSS name apply would write; otherwise a missing size gives null.
         Object result = attributes instanceof ViewAttributeSet?
                             ((ViewAttributeSet)attributes).resolveAttribute(CSS.Attribute.FONT_SIZE):
                             attributes.getAttribute(CSS.Attribute.FONT_SIZE);
 
         if (result == null) {
+            result = htmlFontSize(attributes);
+        }
+        if (result == null) {
             return null;
         } else {
             return result.toString();
         }
+    }
+
+    /** Maps a single-digit HTML size attribute to a CSS size name; relative or other sizes give null. */
+    private static String htmlFontSize(final AttributeSet attributes)
+    {
+        final Object size = attributes.getAttribute(HTML.Attribute.SIZE);
+        final String text = size == null ? "" : size.toString().trim();
+        return text.length() == 1 && Character.isDigit(text.charAt(0)) ? cssSizeName(text.charAt(0) - '0') : null;
     }
 
     @Override
@@ -114,10 +126,16 @@
 
     /** Converts the overloaded integer values for font size to some useful CSS values. */
     public static String toCssSize(final TextEvent event) {
-        final String sizeString;
         // Example: extraInt 3 gives "small" and 7 gives "xx-large"; 0, negative numbers and 8 or
         // above fall through to the event's extra string, used as it is.
-        switch (event.getExtraInt()) {
+        final String sizeString = cssSizeName(event.getExtraInt());
+        return sizeString != null ? sizeString : event.getExtraString();
+    }
+
+    /** Maps the HTML font sizes 1 to 7 to CSS size names; any other value gives null. */
+    private static String cssSizeName(final int size) {
+        final String sizeString;
+        switch (size) {
             case 1:
                 sizeString = "xx-small";
                 break;
@@ -140,7 +158,7 @@
                 sizeString = "xx-large";
                 break;
             default:
-                sizeString = event.getExtraString();
+                sizeString = null;
         }
 
         return sizeString;
